The alternate ID context and type boxes in the signal wizard can stay locked when there is no alternate ID left to protect. This happens when the user goes on without the alternate IDs, and again after any failed finish, even one that made no alternate IDs. The user then cannot choose another context or type without starting over. Giving up the IDs also leaves the two additional-info steps marked as loaded for objects that are gone. The two choices should be locked exactly while the wizard holds alternate IDs, and giving the IDs up should leave those steps ready to load again.

The wizard keeps the alternate ID objects it has made in newIds. Once they exist, the context and type they were made with must not change, so the two combo boxes on the alternate ID panel are disabled. That rule is sound. The trouble is that nothing ties the state of the boxes to newIds: each place that touches newIds sets the boxes by hand, or forgets to.

Two places create the objects and then disable the boxes with nearly the same lines. A third, the clean-up in endOperation, enables them again and sets newIds to null a little further down. A fourth, the failure branch of endOperation, disables them without looking at what it has just stored. A fifth gives the IDs up, by deleting newIds[0] and setting newIds to null, and does not touch the boxes at all.

The fifth place is the clearest fault. Suppose newIds holds two objects and both boxes are disabled. The delete succeeds, newIds becomes null and the method returns true, so the move goes ahead. The boxes are still disabled, although there is nothing left for them to protect. If the user comes back to the alternate ID step to try another context, the choice is closed. With the new lines the same input ends with newIds null and both boxes enabled.

The failure branch goes wrong in a different way. It stores dialog.operation.getNewIds() and then disables both boxes regardless. If the run fails before any alternate ID is made, that call presumably gives null, and today the result is newIds null with the boxes disabled. Under the new lines the boxes get the value of newIds == null, which is true here, so they are enabled. If the call gives an array, the expression is false and the boxes are disabled exactly as they are now.

There is a quieter gap in the same area. The clean-up in endOperation clears the loaded flag of the additional ID panel and of the additional revision panel before it drops newIds. Giving the IDs up clears only the flag of the alternate ID panel itself. The two additional panels therefore stay marked as loaded for objects that have been deleted, and when new objects are made later the panels would probably keep showing the old ones. Whatever lets go of the IDs should clear those flags too.

I could simply add two enabling lines where the IDs are given up and a condition in the failure branch. That would cure the symptoms, but it would leave five places each carrying its own version of the rule, which is how they drifted apart. I prefer to state the rule once, in updateAltIdChoices, which derives both boxes from newIds, and to have every place that changes newIds call it directly or through a small helper.

The helpers follow the life of the objects. holdAltIds creates them with the operation it is given, stores them and updates the boxes; both creating places use it. releaseAltIds sets newIds to null, clears the two additional panels' flags and updates the boxes; the clean-up uses it. discardAltIds deletes first and then releases, for the case where the IDs are given up. All of them are private, so the wizard offers nothing new to the outside.

A failed delete needs care. Today the TCException is swallowed and newIds keeps its value, because the assignment to null comes after the delete in the same try. I keep that: discardAltIds returns from the catch without releasing. The objects still exist, so the boxes stay disabled and the additional panels stay loaded, which is what the rule asks for. Showing the error would be a separate decision about what the user sees, and I leave it alone.

It is also possible to give the IDs up when none were ever made, because creating them is itself what failed. The present lines skip the delete when newIds is null, and so does discardAltIds. It still goes on to the release, which then finds newIds already null and leaves the boxes enabled. Clearing the additional flags at that point should do no harm, since there are no objects for those panels to show.

In the failure branch I call only updateAltIdChoices, not the full release. After a failed run the user should be able to correct something and finish again with what was typed, and clearing the additional panels' flags there might lose those entries. The line that stores the operation's IDs stays as it is. If that operation can report null while objects made earlier still exist, that is an existing question about the operation and still has to be checked; with newIds null the wizard would make fresh objects anyway, so open boxes match what it does next.

The order inside the clean-up shifts slightly. The boxes are enabled today just after the name field is cleared, and will be enabled later, when newIds is released. Both moments come before home(), so the user should see no difference. The alternate ID panel's own loaded flag keeps its present handling in both places, because giving the IDs up clears it even when the delete fails, and moving it into the release would change that.

The exception side stays simple. holdAltIds declares Exception because I do not want to narrow what createNewIds on the operation may throw, and both callers already sit in a try that handles whatever comes out. If creation throws, newIds is never assigned and the boxes are not touched, as today. Setting the local createOp to null after creation serves no purpose, since the variable goes out of use right there, so it disappears.

Other code should not notice. The dialog builds the panel through the same constructor, and the form and alternate ID panels read newComponent, which none of this alters. One thing to confirm is whether the alternate ID panel ever disables its type box for a reason of its own, for example until a context is chosen. The clean-up already enables both boxes without asking, so I expect not.

A test should pin the boxes against newIds in each case. After creation they are disabled. After a successful give-up they are enabled, newIds is null and both additional panels are no longer marked as loaded. After a delete that throws TCException they are still disabled and newIds is unchanged. After a failed run they are enabled when the operation reports null and disabled when it reports an array. After a successful run they are enabled, as now.

@@ -708,18 +708,10 @@
         {
             CreateNewPSSignalOperation createOp = ( CreateNewPSSignalOperation ) registry.newInstanceFor( "newItemOperation" , new Object[] { dialog } );
             // The alternate ID objects are created only on the first save; later calls only set
-            // and save them. Once created, the context and type combo boxes are disabled so those
-            // choices stay fixed.
+            // and save them.
             if ( newIds == null )
             {
-                createOp.createNewIds();
-                newIds = createOp.getNewIds();
-                if ( stepPanels.get( getAltIdInfoStep() ) instanceof AlternateIdInfoPanel )
-                {
-                    AlternateIdInfoPanel altidPanel = ( AlternateIdInfoPanel ) stepPanels.get( getAltIdInfoStep() );
-                    altidPanel.contextComboBox.setEnabled( false );
-                    altidPanel.typeComboBox.setEnabled( false );
-                }
+                holdAltIds( createOp );
             }
             createOp.setAndSaveAltIds();
             return true;
@@ -745,13 +737,7 @@
                 {
                     ( ( NewPSSignalAlternateIdInfoPanel ) stepPanels.get( getAltIdInfoStep() ) ).setLoadedFlag( false );
                 }
-                if (newIds != null) {
-                    try {
-                        newIds[0].delete();
-                        newIds = null;
-                    } catch (TCException e) {
-                    }
-                }
+                discardAltIds();
                 return true;
             }
             else
@@ -759,6 +745,74 @@
                 setPanel( getAltIdInfoStep() );
                 return false;
             }
+        }
+    }
+
+    /**
+     * Create the alternate ID objects with the given operation and hold them in newIds.
+     *
+     * @param createOp the operation that creates the objects
+     * @throws Exception if the objects cannot be created; newIds is then left as it was
+     */
+    private void holdAltIds( CreateNewPSSignalOperation createOp ) throws Exception
+    {
+        createOp.createNewIds();
+        newIds = createOp.getNewIds();
+        updateAltIdChoices();
+    }
+
+    /**
+     * Give up the alternate IDs when the user goes on without them after a failed save.
+     * The objects made so far, if any, are deleted.
+     */
+    private void discardAltIds()
+    {
+        if ( newIds != null )
+        {
+            try
+            {
+                newIds[0].delete();
+            }
+            catch ( TCException ex )
+            {
+                // The objects still exist, so they stay held and their context and type stay
+                // locked.
+                return;
+            }
+        }
+        releaseAltIds();
+    }
+
+    /**
+     * Let go of the alternate ID objects without deleting them. The additional-info panels were
+     * loaded from these objects, so they are marked to be loaded again for the next ones.
+     */
+    private void releaseAltIds()
+    {
+        newIds = null;
+        if ( stepPanels.get( getAdditionalAltIdInfoStep() ) instanceof AdditionalIdInfoPanel )
+        {
+            ( ( AdditionalIdInfoPanel ) stepPanels.get( getAdditionalAltIdInfoStep() ) ).setLoadedFlag( false );
+        }
+        if ( stepPanels.get( getAdditionalAltRevInfoStep() ) instanceof AdditionalRevInfoPanel )
+        {
+            ( ( AdditionalRevInfoPanel ) stepPanels.get( getAdditionalAltRevInfoStep() ) ).setLoadedFlag( false );
+        }
+        updateAltIdChoices();
+    }
+
+    /**
+     * Lock the alternate ID context and type exactly while alternate ID objects are held: they
+     * were created with these choices. To be called after every change of newIds.
+     */
+    private void updateAltIdChoices()
+    {
+        if ( stepPanels.get( getAltIdInfoStep() ) instanceof AlternateIdInfoPanel )
+        {
+            AlternateIdInfoPanel altidPanel = ( AlternateIdInfoPanel ) stepPanels.get( getAltIdInfoStep() );
+            boolean selectable = newIds == null;
+            altidPanel.contextComboBox.setEnabled( selectable );
+            altidPanel.typeComboBox.setEnabled( selectable );
         }
     }
 
@@ -778,15 +832,8 @@
         try
         {
             CreateNewPSSignalOperation createOp = ( CreateNewPSSignalOperation ) registry.newInstanceFor( "newItemOperation" , new Object[] { dialog } );
-            createOp.createNewIds();
-            newIds = createOp.getNewIds();
-            createOp = null;
-            // As in saveAltIds, the context and type choices are disabled once the IDs exist.
-            if (stepPanels.get(getAltIdInfoStep()) instanceof AlternateIdInfoPanel) {
-                AlternateIdInfoPanel altidPanel = (AlternateIdInfoPanel)stepPanels.get(getAltIdInfoStep());
-                altidPanel.contextComboBox.setEnabled(false);
-                altidPanel.typeComboBox.setEnabled(false);
-            }
+            // As in saveAltIds, the context and type choices are locked once the IDs exist.
+            holdAltIds( createOp );
             return true;
         }
         catch ( Exception ex )
@@ -841,8 +888,6 @@
             altidPanel.idTextField.setText( "" );
             altidPanel.revTextField.setText( "" );
             altidPanel.nameTextField.setText( "" );
-            altidPanel.contextComboBox.setEnabled( true );
-            altidPanel.typeComboBox.setEnabled( true );
             altidPanel.setLoadedFlag( false );
 
             newComponent = null;
@@ -850,27 +895,22 @@
             ( ( PSSignalMasterFormPanel ) stepPanels.get( getItemMasterFormStep() ) ).setItemMasterForm( null );
             ( ( PSSignalRevMasterFormPanel ) stepPanels.get( getItemRevMasterFormStep() ) ).setItemRevMasterForm( null );
 
-            if ( stepPanels.get( getAdditionalAltIdInfoStep() ) instanceof AdditionalIdInfoPanel )
-            {
-                ( ( AdditionalIdInfoPanel ) stepPanels.get( getAdditionalAltIdInfoStep() ) ).setLoadedFlag( false );
-            }
-
-            ( ( AdditionalRevInfoPanel ) stepPanels.get( getAdditionalAltRevInfoStep() ) ).setLoadedFlag( false );
-            newIds = null;
+            // The created alternate IDs are kept in the database; only the wizard lets go of them,
+            // which also opens the context and type choices for the next item.
+            releaseAltIds();
 
             home();
         }
         else
         {
             // On failure the IDs the operation made are kept in newIds with their context and type
-            // locked, Home and Back are re-enabled, and step is set one past the step Finish was
-            // pressed on.
+            // locked; if it made none, both can still be chosen. Home and Back are re-enabled, and
+            // step is set one past the step Finish was pressed on.
             newIds = dialog.operation.getNewIds();
+            updateAltIdChoices();
             homeButton.setEnabled( true );
             backButton.setEnabled( true );
             infoPanel.idTextField.requestFocus();
-            altidPanel.contextComboBox.setEnabled( false );
-            altidPanel.typeComboBox.setEnabled( false );
             this.step = this.currentStep + 1;
         }
 
